When the app-open ad exists but showing it throws, the job reports the failure to Analytics and then returns without ever telling the caller. Code that waits on the result callback, for example to continue to the main screen, gets no answer on that path. Callers should be able to ask for a false result when showing fails, the same answer they already get when no ad is loaded. Existing callers must keep today's behaviour unless they opt in, because some may already learn about failures another way.

Today `invokeSuspend` has two outcomes. If `appAdManager.appOpenAd` is null, it calls `$onResult.invoke(Boolean.FALSE)` right away. Otherwise it installs the interstitial listener as the full-screen callback and calls `appOpenAd.show(appAdManager.activity)`. If that call throws, the catch block reads the message, builds a trace string and sends an "error" event through `Analytics.logEvent`, ignoring any failure of that report. Then the job returns `Unit.INSTANCE`, and `$onResult` is never touched. The inline comment says so plainly: the null branch is the only place the job calls `$onResult`.

That leaves a gap. A caller cannot tell "ad shown, wait for the listener" apart from "show blew up". The listener never sees a show that threw before the ad reached full screen, so it probably has nothing to report either. Anything that gates navigation on `$onResult` can hang on that path. The job already has a way to say "no ad": passing false. A failed show means the same thing to the caller, no ad was displayed, so false is the right value to report.

I make this opt-in rather than always on. The success path depends on `InterstitialFullScreenCallback`, and it is probably that listener that eventually tells the caller what happened. I don't know whether some caller also wires a failure signal through it. If such a caller also got a false from the job, its callback could fire twice. A boolean `notifyOnShowFailure` with a false default keeps every current caller exactly as it is. The only known caller builds the job with `AppOpenShowJob(manager, callback, null)` inside `withContext(Dispatchers.Main, ...)`, so the three-argument constructor has to stay. It now delegates to a new four-argument constructor with `false`.

One detail is easy to miss. `invoke` does not run the instance it is called on. It calls `create(obj, continuation)` and runs the fresh copy. If `create` kept building the job with only the manager and callback, the flag would be dropped before `invokeSuspend` ever ran, and the option would do nothing. So `create` must pass `this.notifyOnShowFailure` through along with the other two fields.

In the catch block, the new call goes after the inner analytics try/catch. The error is then logged first, and an exception thrown by the caller's callback can't stop the report. I put it outside the inner try on purpose. Swallowing an exception from `$onResult` along with reporting errors would hide real bugs in the caller. The call uses `Boolean.FALSE`, matching the null branch.

Two comments become false and need mending. The header describes when `$onResult` receives false and should cover the new case and its default. The inline comment before the null check claims that branch is the only caller of `$onResult`. That now holds only when the flag is off. The comment about installing the callback before `show` stays accurate.

Some examples. With an ad loaded and `show` throwing an exception, the current job logs the "error" event and returns, and `$onResult` gets nothing. A job built with the three-argument constructor still does exactly that after the change. A job built with `notifyOnShowFailure` set to true logs the same event and then calls `$onResult` with false. With `appOpenAd` null, both constructors give an immediate false, as today. With an ad that shows without throwing, neither constructor calls `$onResult`.

A test should pin down four things. A throwing `show` with the flag on produces exactly one false, after the analytics event. With the flag off, no call happens. The flag survives `create`, so a job started through `invoke` behaves like the one that was built. The null-ad path still yields exactly one false, whatever the flag is.

@@ -2,7 +2,9 @@
  * Shows the app-open ad held by an AppAdManager. If the manager has no loaded ad, $onResult
  * receives false at once. Otherwise the manager's interstitial listener is installed as the
  * full-screen callback, and the ad is shown on the manager's activity. Any exception thrown while
- * showing is reported to Analytics.
+ * showing is reported to Analytics. A job built with notifyOnShowFailure set also passes false to
+ * $onResult when showing throws, so callers waiting on it are not left hanging; the default keeps
+ * the old behaviour of staying silent in that case.
  */
 package app.ads;
 
@@ -21,16 +23,23 @@
 public final class AppOpenShowJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppAdManager this$0;
     public final Function1 $onResult;
+    // When set, a show that throws also ends with $onResult receiving false.
+    public final boolean notifyOnShowFailure;
 
     public AppOpenShowJob(AppAdManager appAdManager, Function1 onResult, Continuation continuation) {
+        this(appAdManager, onResult, false, continuation);
+    }
+
+    public AppOpenShowJob(AppAdManager appAdManager, Function1 onResult, boolean notifyOnShowFailure, Continuation continuation) {
         super(2, continuation);
         this.this$0 = appAdManager;
         this.$onResult = onResult;
+        this.notifyOnShowFailure = notifyOnShowFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppOpenShowJob(this.this$0, this.$onResult, continuation);
+        return new AppOpenShowJob(this.this$0, this.$onResult, this.notifyOnShowFailure, continuation);
     }
 
     @Override
@@ -44,8 +53,8 @@
         f5.d_2.B(obj);
         AppAdManager appAdManager = this.this$0;
         AppOpenAd appOpenAd = appAdManager.appOpenAd;
-        // This is the only path on which the job calls $onResult. When an ad exists, the job
-        // itself never calls it.
+        // Without notifyOnShowFailure this is the only path on which the job calls $onResult. When
+        // an ad exists, the job calls it only if showing throws and notifyOnShowFailure is set.
         if (appOpenAd == null) {
             this.$onResult.invoke(Boolean.FALSE);
         } else {
@@ -62,6 +71,10 @@
                     String trace = Q8.l.Z(stackTrace);
                     Analytics.logEvent("error", Q8.B_2.F(new l("reason", trace)));
                 } catch (Exception e11) {}
+                // Reported after Analytics so the failure is logged even if the callback throws.
+                if (this.notifyOnShowFailure) {
+                    this.$onResult.invoke(Boolean.FALSE);
+                }
             }
         }
         return Unit.INSTANCE;
